Formation trails always keep each follower exactly one frame behind the member in front of it. Because a leading member moves at most 40 units a frame, the trail bunches into a short, tight clump and there is no way to spread it out for effects that should read as a longer streak. Callers should be able to create a formation whose followers lag their predecessor by a chosen number of frames. Existing callers that pass no such choice must see exactly today's one-frame behaviour. A lag below one should be treated as one.

Today the follower logic in draw rests on a single remembered position per member. After a member calls advance(), its current x and y are copied into startX and startY, and only then does a homing member take its step. A later member in the array that is not homing copies its predecessor's startX and startY. Because members are processed in index order, member i-1 has already written this frame's pre-move position by the time member i reads it. So the follower lands where its predecessor stood at the start of this frame, which is exactly one frame behind. A single field holds only one past position, so nothing longer than one frame can be expressed.

The spacing is therefore tied to the leader's step size. A homing member moves at most 40 units per axis per frame, and less once it is close to the owner because the step is clamped to dx and dy. Followers end up 40 units apart at best and almost on top of each other near the end. For trails that should look stretched out, the only knob would be the step size, and that also changes how quickly the trail reaches the owner. Spacing and speed should stay separate.

What I want is a per-formation lag: the number of frames each follower trails its predecessor. To serve it, each member keeps a small ring of its last trailLag pre-move positions instead of only the latest one. All live members write into the same slot index each frame, so one shared historyPos is enough, and it advances once at the end of draw. A follower reads the predecessor's ring at (historyPos + 1) % trailLag, the oldest slot. With a lag of one, that expression is 0, which is the slot the predecessor has just written. That value equals its startX and startY, so behaviour with a lag of one matches today exactly. With larger lags, the oldest slot is still untouched this frame, because member i-1 writes only the current slot. It holds the pre-move position from trailLag - 1 frames ago.

I considered alternatives. Keeping startX and startY as the only memory and having followers skip frames would make them jump instead of trail. Giving each SpriteActor its own history would push formation-specific state into a class other code probably uses for plain sprites. A ring owned by the formation keeps the feature local to the class whose job it is. I still keep writing startX and startY, because other code may read them and nothing in this task asks to drop them.

The constructor is called elsewhere with six arguments, including from Unit when it builds its speechBubble. That signature must keep working and keep the one-frame spacing. So the six-argument constructor becomes a delegate that passes a lag of one to a new seven-argument constructor holding the real body. The lag is stored in a public trailLag field next to the other public fields. A lag of zero would leave the rings with no slot to write, and a negative one would give them a negative size, so the constructor raises any such value to one. Since the argument is a byte, a lag above the byte range cannot arrive.

The rings have to be seeded. For the first trailLag - 1 frames a follower would otherwise read zeros and snap to the origin. Every member is created at the same x and y, so filling every slot with those coordinates is correct. Followers simply stay at the spawn point until real history reaches them, which is what a trailing streak should look like as it unrolls.

An example with a lag of one: the spawn x is 100 and the owner lies far to the right on the same row. In frame 1 the leader records 100 and moves to 140, and the follower reads slot 0, which is 100. In frame 2 the leader records 140 and moves to 180, and the follower goes to 140. The two stay 40 apart, as they do today.

With a lag of three from the same start, frame 1 writes 100 to slot 0 and the follower reads slot 1, the seeded 100. Frame 2 writes 140 to slot 1 and the follower reads slot 2, still 100. Frame 3 writes 180 to slot 2 and the follower reads slot 0, 100. In frame 4 the leader records 220 and moves to 260, and the follower reads slot 1, 140. The gap is now 120 units, three leader steps.

Edge cases: when a predecessor finishes, it is set to null and the follower takes over homing, so its stale ring is never read again. The follower's own ring has been filled every frame it was alive, so the member behind it finds valid history right away. A member that finishes this frame never writes its slot, and nothing reads that slot afterwards. historyPos advances even on frames where some members are gone, which is fine because every live member writes the same slot. The comments about recording "one frame behind" and the class comment about the "frame earlier" become false for larger lags, so I reword them.

A test should pin down three things. A formation built with six arguments must place its followers exactly where startX and startY of the predecessor say, frame by frame. A formation with a lag of three must hold the follower at the spawn point for the first frames and then keep it three leader steps back, as in the example. A lag of zero must behave like a lag of one instead of throwing.

@@ -4,7 +4,7 @@
 
 /**
  * A trail of sprites for one owner: hidden members home in on the owner, and each other member
- * steps into the spot its predecessor held one frame earlier.
+ * steps into the spot its predecessor held a set number of frames earlier (one by default).
  */
 public final class Formation {
     public SpriteActor[] members;
@@ -12,11 +12,24 @@
     public short[][]     memberSprites;
     public short         endEffectId;
     public boolean       targetAbove;
+    // How many frames each follower trails its predecessor by; 1 keeps followers one frame behind.
+    public byte          trailLag;
+    // Per member ring of its last trailLag positions, each taken before that frame's move.
+    private int[][]      historyX;
+    private int[][]      historyY;
+    // Slot of the rings written this frame; advances once per draw.
+    private int          historyPos;
 
     public Formation(final byte kind, final int x, final int y, final Actor owner, final boolean targetAbove, final short endEffectId) {
+        this(kind, x, y, owner, targetAbove, endEffectId, (byte)1);
+    }
+
+    public Formation(final byte kind, final int x, final int y, final Actor owner, final boolean targetAbove, final short endEffectId, final byte trailLag) {
         this.endEffectId = -1;
         this.memberSprites = new short[][] { { 2, 3, 4, 5, 6, 7 }, { 10, 11, 12 }, { 15, 16, 17, 18 } };
         this.targetAbove = targetAbove;
+        // A lag below one would leave nothing to follow, so it is raised to one.
+        this.trailLag = trailLag < 1 ? 1 : trailLag;
         // -1 means no end effect, so a negative argument leaves it off.
         if (endEffectId >= 0) {
             this.endEffectId = endEffectId;
@@ -26,8 +39,16 @@
         // and drops as members finish.
         this.count = (byte)(sprites = this.memberSprites[kind]).length;
         this.members = new SpriteActor[this.count];
+        this.historyX = new int[this.count][this.trailLag];
+        this.historyY = new int[this.count][this.trailLag];
+        this.historyPos = 0;
         for (int i = 0; i < this.count; ++i) {
             this.members[i] = new SpriteActor(sprites[i], x, y, owner);
+            // Every member starts at x, y, so followers wait there until real history builds up.
+            for (int j = 0; j < this.trailLag; ++j) {
+                this.historyX[i][j] = x;
+                this.historyY[i][j] = y;
+            }
             if (i == 0) {
                 // The leading member starts hidden, so it steers toward the owner instead of
                 // following.
@@ -42,10 +63,13 @@
                 if (this.members[i] != null) {
                     if (!this.members[i].isFinished()) {
                         this.members[i].advance();
-                        // Recorded before this frame's move, so the next member lands where this
-                        // one was, one frame behind.
+                        // Recorded before this frame's move, both as startX, startY and in this
+                        // member's ring, so the next member can land where this one was, trailLag
+                        // frames behind.
                         this.members[i].startX = this.members[i].x;
                         this.members[i].startY = this.members[i].y;
+                        this.historyX[i][this.historyPos] = this.members[i].x;
+                        this.historyY[i][this.historyPos] = this.members[i].y;
                         // A member whose predecessor is gone takes over homing, so the chain keeps
                         // a leader.
                         if (this.members[i].hidden || (i >= 1 && this.members[i - 1] == null)) {
@@ -68,8 +92,11 @@
                             this.members[i].y += stepY;
                         }
                         else if (this.members[i - 1] != null) {
-                            this.members[i].x = this.members[i - 1].startX;
-                            this.members[i].y = this.members[i - 1].startY;
+                            // The oldest slot of the predecessor's ring; with a lag of one it is
+                            // the slot just written, which equals its startX, startY.
+                            final int slot = (this.historyPos + 1) % this.trailLag;
+                            this.members[i].x = this.historyX[i - 1][slot];
+                            this.members[i].y = this.historyY[i - 1][slot];
                         }
                         this.members[i].render(graphics);
                     }
@@ -85,6 +112,8 @@
                     }
                 }
             }
+            // Every live member has written this frame's slot, so the rings move on together.
+            this.historyPos = (this.historyPos + 1) % this.trailLag;
             // Once every member is gone, members becomes null and later draw calls do nothing.
             if (this.count <= 0) {
                 this.members = null;
